The request-code table only gives callers bare integers, and several names share a value: 50010 stands for three different requests and 50007 for two. When a result comes back with a code, nothing in the program can say which request or requests it might belong to, so logs and debugging show only numbers. I want the table itself to answer that: given a code, report every name that currently carries it, and give a readable label that also covers unknown codes.

Today the class is only a list of constants, plus two permission codes that are plain static ints set in the static block to 102 and 104. A code arriving in a result handler can be compared against these names one at a time, but there is no reverse direction. The doc comment already warns that the values are not unique, yet it gives no way to find out which names overlap for a given number short of reading the source. A code of 50010 could be REQUEST_CHANGE_SHARE_BACKGROUND, REQUEST_SEARCH_BACKGROUND or REQUEST_GROUP_IMPORT, and 50007 could be REQUEST_CHOOSE_IMAGE_FILE or REQUEST_DETAIL.

I will give the class a reverse lookup. A static namesOf(int) returns every name whose value equals the code, in declaration order, and describe(int) joins them with a vertical bar or, when nothing matches, gives UNKNOWN followed by the code in brackets. Both are static so they can be called on the class like the constants themselves. This lives on the table because the table is the only place that knows every name, and any other class doing this would need its own copy of the list.

I do not want to invert the constants into a map keyed by integer. That would lose the overlap the comment warns about, since later puts would overwrite earlier ones, and the overlap is exactly what the lookup must show. So I keep an insertion-ordered map from name to value for the final constants and scan it. With 28 entries a linear scan costs nothing, and the caller always receives all matches.

The two permission fields need their own handling. Because they are non-final, other code may reassign them after class initialisation, and a value copied into the map in the static block could go stale. I therefore leave them out of the map and compare against the fields themselves at call time, after the fixed entries, battery before overlay as they are declared. The comment on those fields gets a sentence saying the lookup reads them live, and the comment on the duplicates gets a sentence pointing to the new methods, so neither becomes incomplete.

Initialisation order matters. Static field initialisers and static blocks run in textual order, so I declare the map immediately before the static block that fills it. INSTANCE is created earlier, but its constructor does nothing, so touching the class before the map exists is not a problem. The map is private and the constants keep their names, values and modifiers, so every existing comparison against them compiles and behaves as before. The only imports needed are ArrayList, LinkedHashMap, List and Map from java.util.

For examples: today a handler receiving 50010 has only the number. Afterwards describe(50010) yields "REQUEST_CHANGE_SHARE_BACKGROUND|REQUEST_SEARCH_BACKGROUND|REQUEST_GROUP_IMPORT" and namesOf(50010) has those three names in that order. describe(102) yields "REQUEST_OVERLAY_PERMISSION". If some code sets REQUEST_OVERLAY_PERMISSION to 104, describe(104) yields "REQUEST_BATTERY_PERMISSION|REQUEST_OVERLAY_PERMISSION" and describe(102) yields "UNKNOWN(102)". describe(7) yields "UNKNOWN(7)" and namesOf(7) is an empty list.

A test should pin down the three-way and two-way overlaps with their order, a single-name code such as 60001, an unknown code that gives an empty list and the UNKNOWN label, and reassignment of a permission field, restoring it afterwards. It should also check that every public final int constant other than $stable appears in the map, so that a constant added later without being registered shows up as a failure.

@@ -4,6 +4,11 @@
  * sign-out and refresh flows, 303xx for id-based requests, and 60001 for ad removal.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RequestCodes {
     public static final int $stable = 8;
@@ -21,6 +26,7 @@
      * Values are not unique: REQUEST_CHANGE_SHARE_BACKGROUND, REQUEST_SEARCH_BACKGROUND and
      * REQUEST_GROUP_IMPORT all equal 50010, and REQUEST_CHOOSE_IMAGE_FILE and REQUEST_DETAIL both
      * equal 50007, so a check against one name also matches the others sharing its value.
+     * namesOf and describe report every name that shares a given value.
      */
     public static final int REQUEST_CHANGE_SHARE_BACKGROUND = 50010;
     public static final int REQUEST_SEARCH_BACKGROUND = 50010;
@@ -44,14 +50,72 @@
     public static final int REQUEST_ID_WRITE_STORY = 30307;
     /**
      * These two are non-final and set in the static block, so unlike the final constants they are
-     * read at run time and any code may reassign them.
+     * read at run time and any code may reassign them. The lookup reads their current values.
      */
     public static int REQUEST_BATTERY_PERMISSION;
     public static int REQUEST_OVERLAY_PERMISSION;
 
+    private static final Map<String, Integer> FIXED_CODES = new LinkedHashMap<>();
+
     static {
         RequestCodes.REQUEST_OVERLAY_PERMISSION = 102;
         RequestCodes.REQUEST_BATTERY_PERMISSION = 104;
+        FIXED_CODES.put("REQUEST_REMOVE_ADS", REQUEST_REMOVE_ADS);
+        FIXED_CODES.put("REQUEST_CHANGE_BACKGROUND", REQUEST_CHANGE_BACKGROUND);
+        FIXED_CODES.put("REQUEST_CHANGE_DDAYINFO", REQUEST_CHANGE_DDAYINFO);
+        FIXED_CODES.put("REQUEST_CHANGE_SHARE_DDAY", REQUEST_CHANGE_SHARE_DDAY);
+        FIXED_CODES.put("REQUEST_CHANGE_NOTIFICATION", REQUEST_CHANGE_NOTIFICATION);
+        FIXED_CODES.put("REQUEST_ONBOARD", REQUEST_ONBOARD);
+        FIXED_CODES.put("REQUEST_GROUP_CONFIGURE", REQUEST_GROUP_CONFIGURE);
+        FIXED_CODES.put("REQUEST_CHANGE_ICON", REQUEST_CHANGE_ICON);
+        FIXED_CODES.put("REQUEST_CHANGE_SHARE_BACKGROUND", REQUEST_CHANGE_SHARE_BACKGROUND);
+        FIXED_CODES.put("REQUEST_SEARCH_BACKGROUND", REQUEST_SEARCH_BACKGROUND);
+        FIXED_CODES.put("REQUEST_GROUP_SELECT_CONFIGURE", REQUEST_GROUP_SELECT_CONFIGURE);
+        FIXED_CODES.put("REQUEST_ALARM_DAY_SETTING", REQUEST_ALARM_DAY_SETTING);
+        FIXED_CODES.put("REQUEST_PICK_CROP_IMAGE_FILE", REQUEST_PICK_CROP_IMAGE_FILE);
+        FIXED_CODES.put("REQUEST_EDIT_CROP_IMAGE_FILE", REQUEST_EDIT_CROP_IMAGE_FILE);
+        FIXED_CODES.put("REQUEST_PICK_EXTERNAL_IMAGE", REQUEST_PICK_EXTERNAL_IMAGE);
+        FIXED_CODES.put("REQUEST_GROUP_IMPORT", REQUEST_GROUP_IMPORT);
+        FIXED_CODES.put("REQUEST_CHOOSE_IMAGE_FILE", REQUEST_CHOOSE_IMAGE_FILE);
+        FIXED_CODES.put("REQUEST_DETAIL", REQUEST_DETAIL);
+        FIXED_CODES.put("REQUEST_LOCKSCREEN_ONBOARD", REQUEST_LOCKSCREEN_ONBOARD);
+        FIXED_CODES.put("REQUEST_LOCKSCREEN", REQUEST_LOCKSCREEN);
+        FIXED_CODES.put("REQUEST_SIGNOUT", REQUEST_SIGNOUT);
+        FIXED_CODES.put("REQUEST_STORY_ONBOARD", REQUEST_STORY_ONBOARD);
+        FIXED_CODES.put("REQUEST_REFRESH_DATA", REQUEST_REFRESH_DATA);
+        FIXED_CODES.put("REQUEST_ID_READ_STORY", REQUEST_ID_READ_STORY);
+        FIXED_CODES.put("REQUEST_ID_SETTING", REQUEST_ID_SETTING);
+        FIXED_CODES.put("REQUEST_ID_SHARE", REQUEST_ID_SHARE);
+        FIXED_CODES.put("REQUEST_ID_SHARE_GROUP", REQUEST_ID_SHARE_GROUP);
+        FIXED_CODES.put("REQUEST_ID_WRITE_STORY", REQUEST_ID_WRITE_STORY);
+    }
+
+    /**
+     * Returns every constant name whose current value equals {@code code}, in declaration order,
+     * with the two permission codes read at call time. The list is empty for an unknown code.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : FIXED_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                names.add(entry.getKey());
+            }
+        }
+        if (REQUEST_BATTERY_PERMISSION == code) {
+            names.add("REQUEST_BATTERY_PERMISSION");
+        }
+        if (REQUEST_OVERLAY_PERMISSION == code) {
+            names.add("REQUEST_OVERLAY_PERMISSION");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names sharing {@code code} joined by "|", or "UNKNOWN(code)" when none match.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        return names.isEmpty() ? "UNKNOWN(" + code + ")" : String.join("|", names);
     }
 
     private RequestCodes() {
